The host loop reads the whole screen every 20 ms step, and two parts of that step do more work than they need to. It asks for VPN consent even when no activity was started for a result. The text collection also re-checks each view's entire parent chain, which grows with nesting depth. The output, taps and consent handling should stay exactly as they are, with the per-step cost reduced.

Each pass of the loop lets the app run for 20 ms and then inspects the state. It fetches the next activity started for a result and the next started intent. It also calls VpnService.prepare(app) every time, but that result is only used when asked is non-null and its intent filter-equals the consent intent. On most steps nothing has been started for a result, so prepare is pure overhead. Computing consent only when asked is non-null gives the same outcome: when asked is null, the whole condition was already false, and prepare has no effect the loop depends on.

The heavier cost is in texts(), which runs on each step that gets past the consent, start and close checks, to compare the screen against seen. walk starts each view with v.isShown(). isShown climbs from the view through every parent to the root, checking visibility at each level. Because walk visits every view in the tree, the total work is the number of views times their depth, on every step. For example, a TextView nested eight levels below the decor view costs eight parent hops in isShown, and its siblings at the same depth cost the same again.

walk only recurses into a child after its parent passed the check. So below the root, a child is shown exactly when its own visibility is VISIBLE. isShown returns false on the first non-VISIBLE view in the chain, and every ancestor of a child has already been confirmed. The one part of isShown that still matters is the root's attachment, meaning whether the chain ends in a view root or just stops. I therefore keep isShown once per root in texts(), for the screen's decor view and for the dialog's. Inside walk, getVisibility() != View.VISIBLE replaces it. For the nested TextView above, the new code makes a single visibility read instead of eight hops, and the printed lines are identical. An INVISIBLE or GONE container still cuts off its whole subtree, as before.

While restructuring texts() I also read dialog() once into a local. The old code called it twice, and each call does a ShadowDialog lookup plus an isShowing check. The two calls cannot disagree within one texts() call, so the "[dialog]" marker and the dialog's lines come out the same. I leave find() alone, because it only runs once texts have been stable long enough, not on every step. I also keep the v == null guard in walk, and I only walk the screen's decor view when it is non-null, matching the old early return.

A test should pin down a few cases. A view hidden at an intermediate level must hide all its descendants' texts. A screen whose decor view is detached must print nothing for that root. A showing dialog must still be printed after its marker. And the consent answer must still fire exactly once when a prepare intent is started for a result.

@@ -83,7 +83,9 @@
             TestHost.waitFor(() -> false, 20);
             ShadowActivity.IntentForResult asked = shadowOf(screen.get()).getNextStartedActivityForResult();
             Intent started = shadowOf(app).getNextStartedActivity();
-            Intent consent = VpnService.prepare(app);
+            // prepare is asked only when the screen started something for a result, since only
+            // then can a consent request be waiting; on other steps it is skipped.
+            Intent consent = asked == null ? null : VpnService.prepare(app);
             // filterEquals ignores extras; after setPrepareResult(null) prepare returns null, so
             // the same consent is not answered twice.
             if (asked != null && consent != null && asked.intent.filterEquals(consent)) {
@@ -141,16 +143,23 @@
 
     private String texts() {
         StringBuilder b = new StringBuilder();
-        walk(screen.get().getWindow().getDecorView(), b);
-        if (dialog() != null) {
+        // isShown climbs the whole parent chain, so it is asked once per root; below a shown root
+        // walk only needs each view's own visibility.
+        View decor = screen.get().getWindow().getDecorView();
+        if (decor != null && decor.isShown()) walk(decor, b);
+        Dialog d = dialog();
+        if (d != null) {
             b.append("   [dialog]\n");
-            walk(dialog().getWindow().getDecorView(), b);
+            View top = d.getWindow().getDecorView();
+            if (top != null && top.isShown()) walk(top, b);
         }
         return b.toString();
     }
 
     private void walk(View v, StringBuilder b) {
-        if (v == null || !v.isShown()) return;
+        // Only called on a shown root or on children of a shown parent, so being visible itself
+        // is the same as isShown here.
+        if (v == null || v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             String name = v.getId() == View.NO_ID ? "" : app.getResources().getResourceEntryName(v.getId()) + ": ";
             b.append("   ").append(name).append(((TextView) v).getText()).append('\n');
